When loading the detail fails, FenteDorViewModel only stops showing as loading. The error flag it sets is private, so the page cannot tell a failed load from a finished one and keeps showing whatever detail it had. The flag also stays set after a later load succeeds. Let the page observe whether the last load failed, and let it repeat the failed request without building the request again. The failed state should end when a new load starts or a result arrives. Asking for a repeat when nothing has failed should do nothing. Existing calls must keep working.

The failure path does its work halfway. When the use case's flow throws, the catch step calls showErrorState, which posts false to loading and true to error. Because error is private, no observer outside the class can react to it. From the page's side a failure is just loading turning false, which is also what postProductDetailView does after a good result. On a first load detail still holds GetFenteDorEntity.DEFAULT at that point, so the user probably sees an empty screen with no explanation.

Making error public is not enough, because nothing returns it to false. The onStart step posts only to loading, and postProductDetailView sets only detail and loading. Once a load has failed, a public flag would stay true through every later load, successful or not. It therefore has to be cleared in both of those places before a page can rely on it.

The other half of the need is a way out of the failed state. FenteDorPage already calls getProductDetailBundle with a request, so it could call it again, but then it would have to keep or rebuild the request just for that case. The view model receives the request as param and the catch step can read it, so it is the natural place to remember it. I keep it in a private nullable failedRequest and add retryProductDetailBundle, which passes it back to getProductDetailBundle. The longer name follows the existing method and is less likely to clash with something in BaseViewModel than a bare retry would be.

I considered remembering the last request whatever its outcome, which would make the new method a general reload. That would let a tap during a running load start a second one, and it would need a separate check for whether a retry makes sense. If the field is filled only on failure, its null state answers that question. getProductDetailBundle clears it synchronously before launching, so a quick second tap on a retry button finds null and returns, as long as the first repeat has not itself failed by then. An automatic retry operator on the flow is another option, but it would delay the error and repeat requests the user did not ask for.

Take a request A that fails on the first load. Under the present lines observers get loading true and then false, detail stays at DEFAULT, and the true in error reaches nobody. Under the new lines loading behaves the same, error becomes true for observers, and failedRequest holds A. If the page then calls retryProductDetailBundle and the repeat succeeds, failedRequest becomes null at once, error goes to false, and detail receives the entity. Today, even if the page repeated the call itself, the private flag would still be true after that success.

Ordering needs some care, since postValue delivers later and setValue delivers immediately. onStart posts false to error, and showErrorState may post true before that false is delivered. In that case LiveData keeps the latest posted value, so observers still end up with true. showErrorState fills failedRequest before it posts anything, so an observer that retries as soon as error turns true already finds the request there.

Two loads can also overlap if the page calls getProductDetailBundle again while one is running. If the older one fails first and the newer one then succeeds, postProductDetailView clears both error and failedRequest, so the page does not show an error above a good result. The reverse order, a success followed by the late failure of an older load, still ends with error true. Preventing that would mean cancelling the earlier load, and whether cancelling the launched job stops the collection depends on collectFlow, which has to be checked first. I leave it out of this change.

failedRequest is a plain field without synchronisation. viewModelScope runs on the main dispatcher by default, and postProductDetailView already requires the main thread because it uses setValue. The catch step sits directly before onEach in the same chain, so it should run in the same context. The comment on the field states this expectation.

Tests should use a fake use case whose flow throws once and then emits. They should check that error is true and loading false after the failure, that the retry passes on the same request, and that error is false once the entity arrives. A further case should call retryProductDetailBundle before any load and after a success, and check that the use case is not executed again. Existing callers need no change, since getProductDetailBundle keeps its signature and the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Loads one detail entity through a flow use case and exposes it, with a loading flag, as non-null
- * live data. getProductDetailBundle launches in viewModelScope and hands the flow to the base
- * class's collectFlow. Before emitting, the flow sets loading to true. Each emitted entity is
- * written to detail and clears loading. An upstream failure clears loading and sets the private
- * error flag.
+ * Loads one detail entity through a flow use case and exposes it, with loading and error flags, as
+ * non-null live data. getProductDetailBundle launches in viewModelScope and hands the flow to the
+ * base class's collectFlow. Before emitting, the flow sets loading to true and clears error. Each
+ * emitted entity is written to detail and clears both flags. An upstream failure clears loading,
+ * sets error and keeps the request, so that retryProductDetailBundle can repeat it.
  */
 package com.pritatix.feature_fun.sub.detail.presenter
 
@@ -35,13 +35,24 @@
      * Starts true, so the screen shows as loading until the first result or an error clears it.
      */
     val loading = NonNullLiveData(true)
-    private val error = NonNullLiveData(false)
+    /**
+     * True once a load has failed, until a new load starts or a result arrives.
+     */
+    val error = NonNullLiveData(false)
+
+    /**
+     * The request of the failed load, or null when there is nothing to retry. Like
+     * postProductDetailView, it is meant for the main thread only.
+     */
+    private var failedRequest: GetFenteDorRequestEntity? = null
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return emptyList()
     }
 
     fun getProductDetailBundle(param: GetFenteDorRequestEntity) {
+        // Cleared before launching, so a second retry cannot start the same request again.
+        failedRequest = null
         viewModelScope.launch {
             collectFlow(
                     getFenteDorFlowableUseCase.executeFlow(param)
@@ -49,12 +60,13 @@
                                 // postValue can be called from any thread, but the update is
                                 // delivered asynchronously.
                                 loading.postValue(true)
+                                error.postValue(false)
                             }
                             .catch {
                                 // The catch step swallows upstream exceptions, so the flow then
                                 // completes with no emission. Exceptions thrown later in onEach
                                 // are downstream of it and are not handled here.
-                                showErrorState()
+                                showErrorState(param)
                             }
                             .onEach(::postProductDetailView)
             ) {
@@ -64,7 +76,18 @@
         }
     }
 
-    private fun showErrorState() {
+    /**
+     * Repeats the request of the failed load. Does nothing when no load has failed, or when a new
+     * load has started or a result has arrived since the failure.
+     */
+    fun retryProductDetailBundle() {
+        val request = failedRequest ?: return
+        getProductDetailBundle(request)
+    }
+
+    private fun showErrorState(request: GetFenteDorRequestEntity) {
+        // Set before posting, so an observer of error can retry right away.
+        failedRequest = request
         loading.postValue(false)
         error.postValue(true)
     }
@@ -74,5 +97,8 @@
         // posted.
         this.detail.value = getFenteDorEntity
         this.loading.value = false
+        // An overlapping load may have failed in the meantime; the result replaces that failure.
+        this.error.value = false
+        this.failedRequest = null
     }
 }
